The Mikrotik API session hands back command results only as one text dump, plus a comma-joined string of ids. Code that needs a single property has to parse that text, and the parse is unreliable because a value containing a line break looks like extra properties. Callers should be able to run a command and get its rows as read-only data, and afterwards read the rows of the latest command or all values of one property from it. After a failed command no stale data may be offered. The existing text output and id string must stay exactly as they are.

The session gets structured data from the library and throws the structure away. con.execute returns a List of Map<String, String>, one map per row, and doCommand immediately flattens it into a StringBuffer. What survives the call is that text and a string of .id values joined with commas. Anyone who wants the name or the address of a row has to take the text apart again.

Taking it apart is not just tedious, it is ambiguous. Each row is written as a header line "entity id = ..." followed by key=value lines, and nothing is escaped. A value that contains a line break therefore spills onto a line of its own, and no parser can tell that line from a real property.

A concrete case: suppose a row holds .id=*1, name=ether1 and a comment whose value is "uplink", a line break, then "disabled=true", iterated in that order. The present lines give "entity id = *1", ".id=*1", "name=ether1", "comment=uplink" and "disabled=true", each on its own line. A row with the comment "uplink" and a genuine disabled property set to true, iterated in the same way, produces the same text. With rows returned as maps, the first case has three entries and the comment keeps its line break, while the second has four.

Escaping the dump would be one way out, but it changes text that callers probably display or match on, and it still leaves them parsing. I prefer to leave the dump alone and offer the rows beside it. The new doCommandRows runs the command and returns the rows, and doCommand becomes a formatter over what it returns. There is then one place that talks to the connection and one place that writes text.

The id string points the same way. Today it is a second result, built in the same loop as the text in a local builder that shadows the field of the same name. Once the rows are kept, the ids are simply derived from them, so I replace the lastIds field with lastRows and let getLastIds build its string on demand. Keeping both fields would mean two pieces of state that must always be cleared and set together.

The id string has quirks that I keep on purpose. A row without .id contributes the text null, because appending a null String to a builder writes those four letters. The comma is added only when the builder already has content, so an empty first id would not be followed by a separator. I carry the same loop over rather than use a joining collector, which would treat that empty id differently. Rows *1 and *2 still give "*1,*2", and an empty result still gives an empty string.

Rows without .id also show why ids alone are too little. If a command answers with a single row holding only ret=*5, the current code returns "entity id = null" and "ret=*5" as text, and getLastIds gives "null". The useful value is reachable only through the text. Afterwards both of those results are the same, but getLastValues("ret") gives a list with the one element *5. I do not teach getLastIds to look at ret, since that would change what it returns today.

Failure handling needs care. At present lastIds is cleared before execute, so a command that throws leaves getLastIds returning null instead of the ids of an earlier command. I clear lastRows at the same point and assign it only after every row has been copied. All three accessors then return null after a failure, and also before the first command. Null for the new accessors is a deliberate choice: it matches getLastIds and keeps "no result" distinct from "a result with no rows", which is an empty list.

Because the session keeps the rows and also hands them out, a caller that modified them would silently alter later answers from getLastIds. So I wrap both the list and each row as unmodifiable. Wrapping the library's own maps directly would still leave the session depending on whatever the library does with them later, so each row is copied first. The cost is one small map per row, which is minor next to a round trip to a router.

The copy must not disturb the text. The dump prints entries in the map's iteration order, and a plain HashMap copy could reorder them. LinkedHashMap records entries in the order in which the source map yields them, so doCommand walks the copy in the order it would have walked the original. It also accepts null values, which means the copy adds no new way for a row to be rejected.

For reading a single property I want a method that returns values, not a map keyed by id, since not every row has an id. getLastValues skips rows that lack the property, so the list can be shorter than the list of rows and positions in it do not have to match row positions. A caller who needs to pair a name with its id should walk the rows themselves. I state this in the method's description, because somebody zipping two such lists together would get wrong pairs without any error.

I considered changing the return type of doCommand, or adding an overload with a flag that selects the format. The first breaks every existing user of the String result. The second cannot give a precise return type for both forms without resorting to something like Object. A separately named method next to doCommand avoids both and keeps the existing signature, including its throws Exception clause.

The class comment has to follow, since it says that doCommand runs the command and that only the .id values are kept. The comment on the clearing step and the example inside the loop also mention the id string as something built there, so both need new wording. The remark that a row without .id appears as the text null stays true for the header line of the dump, so it can remain where it is.

A test needs a connection that returns prepared rows, probably a stub of ApiConnection placed in the con field. It should pin down the exact text and the id string for two rows with ids, for a row without .id and for an empty result, as these must not move. It should then check that the value with a line break comes back whole from the rows, that getLastValues skips rows lacking the property, that changing a returned row or list is refused, and that after a successful command followed by one that throws, getLastRows, getLastValues and getLastIds all return null.

@@ -1,16 +1,19 @@
 /*
  * Wraps a connection made with the mikrotik ApiConnection library as a session. connect opens the
  * socket, using AnonymousSocketFactory when useSSL is set and the default factory otherwise, with
- * host, port and timeout from the base session, and then logs in. doCommand runs a command on that
- * open connection and returns a text dump of the rows. disconnect or close releases the
- * connection. The connection field is set only by connect, so doCommand and disconnect must follow
- * a successful connect. After each command the .id values of the returned rows are kept for
- * getLastIds.
+ * host, port and timeout from the base session, and then logs in. doCommandRows runs a command on
+ * that open connection and returns its rows as maps; doCommand runs it the same way and returns a
+ * text dump of the rows. disconnect or close releases the connection. The connection field is set
+ * only by connect, so the command methods and disconnect must follow a successful connect. The rows
+ * of the latest command are kept, and getLastRows, getLastValues and getLastIds read from them.
  */
 package ru.seltevo.bgbilling.kernel.network.mikrotik;
 
 import seltevo.billing.server.util.AbstractSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private String login = null;
     private String pswd = null;
     private ApiConnection con = null;
-    private String lastIds = null;
+    // Rows of the latest command; null before the first command and after a command that failed.
+    private List<Map<String, String>> lastRows = null;
 
     private boolean useSSL;
 
@@ -62,41 +66,49 @@
     }
 
     /**
-     * Выполнение команды.
+     * Выполнение команды с возвратом строк ответа в виде данных.
      * @param command текст команды
+     * @return строки ответа в порядке получения, только для чтения
+     */
+    public List<Map<String, String>> doCommandRows( String command ) throws Exception
+    {
+        // Cleared first so that if execute throws, the getLast methods return null rather than the
+        // data of an earlier command.
+        lastRows = null;
+
+        List<Map<String, String>> result = con.execute(command);
+
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> map : result)
+        {
+            // LinkedHashMap keeps the iteration order of the source map, which doCommand prints.
+            rows.add( Collections.unmodifiableMap( new LinkedHashMap<>( map ) ) );
+        }
+
+        lastRows = Collections.unmodifiableList( rows );
+
+        return lastRows;
+    }
+
+    /**
+     * Выполнение команды с возвратом ответа в виде текста.
+     * @param command текст команды
      */
     public String doCommand( String command ) throws Exception
     {
-        // Cleared first so that if execute throws, getLastIds returns null rather than the ids of
-        // an earlier command.
-        lastIds = null;
-
-        List<Map<String, String>> result = con.execute(command);
-
         StringBuffer resultStr = new StringBuffer();
-        // This local builder shadows the field of the same name; the field is assigned only after
-        // all rows have been read.
-        StringBuilder lastIds = new StringBuilder();
-
-        for (Map<String, String> map : result)
+
+        for (Map<String, String> map : doCommandRows( command ))
         {
             // A row without .id gives null, which is appended as the text null.
             String id = map.get(".id");
 
-            if(lastIds.length() > 0)
-            {
-                lastIds.append(",");
-            }
-            lastIds.append(id);
-
-            // Example: rows with ids *1 and *2 give lastIds "*1,*2", and each row is written as a
-            // header line followed by key=value lines in the map's iteration order.
+            // Each row is written as a header line followed by key=value lines in the map's
+            // iteration order. Values are not escaped, so a line break in a value stays as it is.
             resultStr.append("entity id = " + id + "\n");
 
             map.entrySet().forEach(e -> resultStr.append(e.getKey() + "=" + e.getValue() + "\n"));
         }
-
-        this.lastIds = lastIds.toString();
 
         return resultStr.toString();
     }
@@ -137,8 +149,54 @@
         disconnect();
     }
 
+    /**
+     * Read-only rows of the latest command, or null if there was none or it failed.
+     */
+    public List<Map<String, String>> getLastRows()
+    {
+        return lastRows;
+    }
+
+    /**
+     * Values of one property in the rows of the latest command, or null if there was none or it
+     * failed. Rows without the property are skipped, so positions need not match those of the rows.
+     */
+    public List<String> getLastValues( String name )
+    {
+        if( lastRows == null )
+            return null;
+
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : lastRows)
+        {
+            String value = row.get( name );
+            if( value != null )
+                values.add( value );
+        }
+
+        return values;
+    }
+
+    /**
+     * Comma-separated .id values of the latest command, or null if there was none or it failed.
+     * Example: rows with ids *1 and *2 give "*1,*2".
+     */
     public String getLastIds()
     {
-        return lastIds;
+        if( lastRows == null )
+            return null;
+
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, String> row : lastRows)
+        {
+            if(ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            // A row without .id is appended as the text null.
+            ids.append( row.get(".id") );
+        }
+
+        return ids.toString();
     }
 }
